When no Mega Millions draws are stored, choosing a high, mid or low frequency pick still hands an empty draw history to the frequency calculation. That has nothing to rank, so the result is probably an error or meaningless. The user should get random numbers instead.

Today the factory sends every frequency spinner position straight to the matching NyMegaMillionsMath method. Each call passes five unique random values bounded by 0 and 23, one bounded by 0 and 8, and whatever megaMillionsModels the caller holds. Only the random case ignores the models, and its comment says so: it works even when no draws are stored. The frequency cases have no such care. With an empty or null history, generateHighFrequencyNumbers and its siblings are asked to index into frequency data that does not exist. The Presenter passes its current megaMillionsModels, which are probably empty before the first successful fetch. In that state the Math method probably throws or returns numbers that mean nothing.

I want the factory to fall back to random numbers in that situation, so the user still gets a usable pick. The decision belongs here and not in the Presenter, because the factory is what knows which positions need history. The Math methods could each learn to cope with an empty list, but that repeats the same check three times. It would also leave each of them to choose its own substitute. One early check in create, placed after nyMegaMillionsMath is built, reuses the existing randomMegaMillionsNumbers call. Two small private helpers keep the condition readable. One tells whether the position is one of the three frequency constants. The other tells whether the list holds at least one draw, with null counted as no draws.

Some cases must stay as they are. An unknown spinner position with no draws must still return null, so the fallback applies only to the three frequency positions. With a non-empty list, nothing changes. The file's header comment says frequency positions always go to a Math method, so that comment needs a sentence about the fallback.

Take SPINNER_HIGH_FREQUENCY_NUMBERS with an empty list. Today it calls generateHighFrequencyNumbers with fresh randoms and the empty list. Afterwards it returns randomMegaMillionsNumbers(). An unknown position such as one past the random constant, with an empty list, returns null both before and after. A test should pin down both cases, plus one frequency position with a non-empty list still reaching its frequency method.

@@ -1,7 +1,8 @@
 /*
  * Turns a spinner position into a set of generated Mega Millions numbers. The three frequency
  * positions pass fresh unique random values and the stored draw models to a NyMegaMillionsMath
- * method. The random position calls a method that takes no input. Any other position yields null.
+ * method. When no draws are stored, a frequency position falls back to random numbers instead.
+ * The random position calls a method that takes no input. Any other position yields null.
  */
 package biz.bravirex.android.ui.main.mega_millions;
 
@@ -27,6 +28,12 @@
         // carries over between calls.
         NyMegaMillionsMath nyMegaMillionsMath = new NyMegaMillionsMath();
         Utilities utilities = new Utilities();
+
+        // Without stored draws there is nothing to rank by frequency, so a frequency position
+        // falls back to random numbers instead of feeding an empty history to the Math methods.
+        if (isFrequencyPosition(spinnerPosition) && !hasDraws(megaMillionsModels)) {
+            return nyMegaMillionsMath.randomMegaMillionsNumbers();
+        }
 
         switch (spinnerPosition) {
 
@@ -67,4 +74,14 @@
         return nyMegaMillionsNumbers;
     }
 
+    private static boolean isFrequencyPosition(int spinnerPosition) {
+        return spinnerPosition == NyMegaMillionsConstants.SPINNER_HIGH_FREQUENCY_NUMBERS
+                || spinnerPosition == NyMegaMillionsConstants.SPINNER_MID_FREQUENCY_NUMBERS
+                || spinnerPosition == NyMegaMillionsConstants.SPINNER_LOW_FREQUENCY_NUMBERS;
+    }
+
+    private static boolean hasDraws(List<MegaMillionsModel> megaMillionsModels) {
+        return megaMillionsModels != null && !megaMillionsModels.isEmpty();
+    }
+
 }
